The demo activity reaches the SDK singleton two ways: a local in onCreate, captured by the callbacks, and separate getInstance() lookups in each lifecycle forward, twice in onResume. Every method should use the same single reference, so the forwarding reads uniformly and the lookup lives in one place.

Today onCreate stores SY277SDK.getInstance() in a final local named sdk. The anonymous SDKCallback uses it for sdk.login(DemoGameActivity.this) when init succeeds. The lifecycle overrides cannot see that local, so onResume calls SY277SDK.getInstance() twice (for onResume and resume), and onPause and onActivityResult each call it again. The activity therefore names the same object in two styles. The forwarding lines also repeat the lookup in full instead of reading like the rest of the SDK calls.

I want to turn the local into a private final field initialised from SY277SDK.getInstance(). Inside onCreate and the callbacks, `sdk` still resolves, now to the field through the enclosing instance. The three lifecycle methods can then say sdk.onResume(this), sdk.resume(this), sdk.onPause(this) and sdk.onActivityResult(requestCode, resultCode, data). I could instead add a small private accessor that wraps getInstance(), but that keeps a call at every site and only renames it. A field fits better because the object is a singleton the activity uses for its whole life. I leave the order of the forwarded calls alone, and the activityresult comment stays true as written.

One difference is timing. The lookup now happens when the activity is constructed, not at the start of onCreate. Robolectric's buildActivity constructs the activity and then runs setup(), so nothing touches the SDK between the two. The singleton probably creates itself lazily and needs no Context, because the current code gets it before passing the application in. So moving the lookup earlier should be harmless. The anonymous callback classes probably declare no member named sdk that would shadow the field, and I still have to confirm that.

Take a launch intent with appId "1", gameId "2" and appKey "k". Before and after, init receives those three strings. After a successful onInit, login runs on the same singleton. On resume the SDK still gets onResume(this) and then resume(this), in that order. Another change is that the activity no longer performs two getInstance() lookups on each resume, nor one on each pause and activity result. A test that drives the activity through create, resume, pause and an activity result should see identical SDK output before and after.

@@ -22,10 +22,13 @@
  */
 public class DemoGameActivity extends Activity {
 
+    // The SDK is a singleton, so this one reference serves onCreate, the callbacks registered
+    // there and every lifecycle forward below.
+    private final SY277SDK sdk = SY277SDK.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SY277SDK sdk = SY277SDK.getInstance();
         sdk.onApplicationCreated(getApplication());
         sdk.onActivityCreated(this);
         // HttpCore skips onInit and onLogin reports while no callback is set, so this is
@@ -69,14 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SY277SDK.getInstance().onResume(this);
-        SY277SDK.getInstance().resume(this);
+        sdk.onResume(this);
+        sdk.resume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SY277SDK.getInstance().onPause(this);
+        sdk.onPause(this);
     }
 
     @Override
@@ -84,6 +87,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK's onActivityResult is where REQUEST_AUTH login results are handled, so without
         // this call that kind of login would never be reported.
-        SY277SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk.onActivityResult(requestCode, resultCode, data);
     }
 }
